Make SpanItemTextHelper place links properly when wording repeats or overlaps. Today every item links only the first occurrence of its text. Later occurrences stay dead, the second of two items with the same text can never be tapped, and an item such as "Terms" can take over the start of "Terms of Use".

Linked ranges should never overlap. Longer texts win, and items sharing a text take successive occurrences in list order. Callers should also be able to opt in to linking every free occurrence. An item with empty text or no free occurrence is logged and left unlinked. Existing constructor calls must keep compiling.

The loop in addSpans handles each span item in isolation. It builds a ClickableSpan, asks indexOfText where the item's text starts, and passes that start with the text length to setSpanSafely. indexOfText is a plain indexOf on the view's text, so it always returns the first match. Nothing in the loop remembers which ranges earlier items have already used, and that missing knowledge is the cause of all three symptoms.

Take the text "Tap here to renew or here to cancel" with two items whose text is "here". Under the present lines both items get start 4 and length 4, so two spans cover 4 until 8, and the second "here" at 21 stays plain text. On Android, LinkMovementMethod calls onClick only on the first ClickableSpan it finds at the touched offset. The second item's span is therefore attached but never answers, and nothing is logged because setSpan succeeds.

The overlap case is subtler. Take "See Terms of Use or Terms" with the items "Terms" and "Terms of Use", in that order. Today "Terms" covers 4 until 9 and "Terms of Use" covers 4 until 16. A tap on the first word of the longer link reports the "Terms" item, a tap on the rest reports "Terms of Use", and the standalone "Terms" at 20 does nothing. To the user it looks like one link, yet it leads to two destinations.

I want to separate the decision about where links go from the work of attaching them. One step takes the text and the items and produces a list of ranges that do not overlap. The loop in addSpans then only turns each range into a span. A small private LinkRange, holding the item, its start and its exclusive end, is enough to carry the result, and it is the natural home for the overlap check.

Order matters when ranges compete. If I kept plain list order, "Terms" would claim 4 until 9 and "Terms of Use" would find no free place at all, which is worse than today. Sorting by text length in descending order avoids that. sortedByDescending is stable, so items of equal length, and therefore items with identical text, keep the order in which the caller passes them. With the first example the first "here" item gets 4 until 8 and the second gets 21 until 25. With the second example "Terms of Use" gets 4 until 16 and "Terms" moves on to 20 until 25.

The search for a free occurrence starts at the first match and checks it against the ranges taken so far. If one of them blocks it, the search resumes at the end of that blocking range. This skips no valid match. A later match that starts before that end must also finish after the blocking range begins, because it has the same length as the blocked match and starts further right, so it would overlap the same range. The resume position also always moves forward, so the loop terminates.

Linking every occurrence cannot become the default. A sentence that repeats a common word would suddenly gain extra links, and two items with the same text would no longer be told apart, since the first would take every match. I therefore make it an optional linkAllOccurrences constructor argument that is false unless the caller sets it. When it is on, each item keeps asking for free ranges until none is left, still with longer texts first, so a repeated "Terms of Use" is fully claimed before "Terms" gets its turn.

The position of that argument matters, because the Java callers build the helper positionally and several of them pass eight arguments ending in a colour or null. The class uses JvmOverloads, so a ninth parameter with a default, placed after colorOverride, adds one longer constructor and leaves the shorter ones as they are. Placing it next to underlineText would read slightly better, but it would shift the booleans under those calls.

An alternative is to let the caller give an occurrence number on each SpanItem. That would spread the change into another class and make every caller count matches in translated or server-provided strings, which is fragile. The list order already expresses what the caller means when two items share their wording, so the helper can resolve it alone.

One detail in the attaching loop is easy to get wrong. With linkAllOccurrences one item can own several ranges, and calling setSpan again with an object that is already attached moves it instead of adding a second copy. The ClickableSpan therefore has to be created per range, not per item. The loop iterates over ranges, so keeping the object expression inside it gives exactly that, and onClick passes the range's item to the listener.

Failure handling changes shape as well. At present an absent text yields start -1, setSpan throws IndexOutOfBoundsException, and setSpanSafely catches it and logs the exception message. Once ranges come from matches in builder.toString(), the same characters that receive the spans, they cannot be out of bounds, and the try block would guard nothing. I drop it and log directly when an item finds no free range. The remaining items are still linked, as before, but the log message now names the item's text.

Empty item text needs an explicit answer. Today indexOf on an empty string returns 0, so such an item gets a span from 0 until 0 that covers no characters. In the new search an empty text would match at every position, and with linkAllOccurrences it could keep yielding zero-length ranges for ever. Treating it as having no range is both safe and honest, because there is nothing to tap, and it goes through the same log entry as an absent text.

Some callers could notice a difference with default settings. If the text is only "Terms of Use" and the items are "Terms" and "Terms of Use", the shorter item now stays unlinked, whereas today it owns the first word. That follows from ruling out overlaps, and I think a single link with a single target is what such a screen intends. Two "here" items over a single "here" behave as they do today for the user: the first item answers the tap, while the second is now logged instead of silently stacked. Items whose texts are distinct and do not overlap keep their first occurrence.

Tests should read the ClickableSpans back from the view's text and check their starts and ends. The two example sentences belong there, the second one with the items in both list orders, along with clicks that confirm which item reaches the listener. Further cases should cover an absent text next to a valid one, an empty text, a shorter item with no free place, and linkAllOccurrences over the first sentence with a single "here" item, which should give 4 until 8 and 21 until 25. An empty item list should still leave the text intact, because setLinkText runs regardless.

@@ -15,7 +15,12 @@
 
 /**
  * SpanItemTextHelper is a utility class for creating and managing spannable text in an AppTextView.
- * It sets a clickable span for each span item and forwards span clicks to a listener.
+ * It sets a clickable span for each span item and forwards span clicks to a listener. Linked ranges
+ * never overlap: items with longer text are placed first, and items sharing the same text take its
+ * occurrences one after another, in list order.
+ *
+ * By default each item links one occurrence of its text. With linkAllOccurrences set, each item
+ * links every free occurrence, so the first of several items sharing a text takes them all.
  *
  * Developers must provide a Context, Brand label, AppTextView(xml), an Interface to capture a link click
  * and the span items.
@@ -29,6 +34,7 @@
     private val underlineText: Boolean = true,
     var isBold: Boolean = false,
     var colorOverride: Int? = null,
+    private val linkAllOccurrences: Boolean = false,
 ) {
 
     /**
@@ -56,14 +62,55 @@
     }
 
     /**
-     * Returns the index of the specified text within the text of the provided [AppTextView].
-     *
-     * @param appTextView The [AppTextView] whose text to search.
-     * @param text The text to find within the text of the [AppTextView].
-     * @return The index of the specified text, or -1 if the text is not found.
-     */
-    private fun indexOfText(appTextView: AppTextView, text: String): Int {
-        return appTextView.text.toString().indexOf(text)
+     * Works out which ranges of the text the span items link.
+     *
+     * @param text The text to search.
+     * @return The ranges to link, none of which overlap.
+     */
+    private fun resolveLinkRanges(text: String): List<LinkRange> {
+        val linkRanges = mutableListOf<LinkRange>()
+
+        // Longer texts go first, so that "Terms" cannot take the start of "Terms of Use". The sort
+        // is stable, which keeps items of equal length in list order.
+        spanItems.sortedByDescending { it.text.length }.forEach { spanItem ->
+            var linkRange = findFreeRange(text, spanItem, linkRanges)
+            if (linkRange == null) {
+                // The item is logged and skipped, so the remaining items are still linked.
+                Logger.error("No free text to link for \"${spanItem.text}\"")
+            }
+            while (linkRange != null) {
+                linkRanges.add(linkRange)
+                if (!linkAllOccurrences) break
+                linkRange = findFreeRange(text, spanItem, linkRanges)
+            }
+        }
+        return linkRanges
+    }
+
+    /**
+     * Finds the first occurrence of the item's text that overlaps none of the taken ranges.
+     *
+     * @param text The text to search.
+     * @param spanItem The item whose text to find.
+     * @param takenRanges The ranges that are already linked.
+     * @return The free range, or null if the item's text is empty, absent or taken everywhere.
+     */
+    private fun findFreeRange(
+        text: String,
+        spanItem: SpanItem,
+        takenRanges: List<LinkRange>,
+    ): LinkRange? {
+        // An empty text matches everywhere but covers nothing that could be tapped.
+        if (spanItem.text.isEmpty()) return null
+
+        var start = text.indexOf(spanItem.text)
+        while (start >= 0) {
+            val candidate = LinkRange(spanItem, start)
+            val blocking = takenRanges.firstOrNull { it.overlaps(candidate) } ?: return candidate
+            // A later match starting before the end of the blocking range would overlap it too.
+            start = text.indexOf(spanItem.text, blocking.end)
+        }
+        return null
     }
 
     /**
@@ -83,7 +130,7 @@
     }
 
     /**
-     * Adds a clickable span for each span item to the specified [appTextView].
+     * Adds a clickable span to the specified [appTextView] for each range that a span item links.
      *
      * @param appTextView The [AppTextView] to which the spannable links will be added.
      */
@@ -91,14 +138,14 @@
         context?.let {
             val builder = SpannableString(appTextView.text)
 
-            // Each item links only the first occurrence of its text. Items sharing the same text
-            // attach to the same range.
-            spanItems.forEach { spanItem ->
+            // setSpan moves a span object that is already attached, so every range gets its own
+            // ClickableSpan, even where several ranges belong to one item.
+            resolveLinkRanges(builder.toString()).forEach { linkRange ->
                 val spanClickable = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The listener is read at click time, so reassigning spanClickListener
                         // redirects later clicks.
-                        spanClickListener.onSpanClick(spanItem)
+                        spanClickListener.onSpanClick(linkRange.spanItem)
                     }
 
                     override fun updateDrawState(drawState: TextPaint) {
@@ -107,48 +154,34 @@
                     }
                 }
 
-                // An item whose text is absent gets a start of -1 and is skipped by setSpanSafely
-                // with a log entry.
-                setSpanSafely(
-                    builder,
-                    spanClickable,
-                    indexOfText(appTextView, spanItem.text),
-                    spanItem.text.length
-                )
+                setLinkSpan(builder, spanClickable, linkRange)
             }
-            // This still runs when spanItems is empty, replacing the text with an unlinked copy
-            // and enabling link taps.
+            // This still runs when there is no range to link, replacing the text with an unlinked
+            // copy and enabling link taps.
             setLinkText(appTextView, builder)
         }
     }
 
     /**
-     * Sets a clickable span on the given [SpannableString] at the specified position safely.
+     * Sets a clickable span on the given [SpannableString] over the specified range.
      *
      * @param builder The [SpannableString] on which the span will be applied.
      * @param clickableSpan The [ClickableSpan] to be applied.
-     * @param startIndex The start index of the text to be clicked.
-     * @param lengthString The length of the text to be clicked.
-     */
-    private fun setSpanSafely(
+     * @param linkRange The range of the text to be clicked.
+     */
+    private fun setLinkSpan(
         builder: SpannableString,
         clickableSpan: ClickableSpan,
-        startIndex: Int,
-        lengthString: Int,
+        linkRange: LinkRange,
     ) {
-        try {
-            // Example: in "Tap Terms now", the item "Terms" at index 4 with length 5 covers 4
-            // until 9, with the end exclusive.
-            builder.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + lengthString,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } catch (exception: IndexOutOfBoundsException) {
-            // Failures are logged, not rethrown, so the remaining items are still linked.
-            Logger.error(exception.message)
-        }
+        // Example: in "Tap Terms now", the item "Terms" at index 4 with length 5 covers 4
+        // until 9, with the end exclusive.
+        builder.setSpan(
+            clickableSpan,
+            linkRange.start,
+            linkRange.end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -170,4 +203,13 @@
         }
     }
 
+    /**
+     * A range of the text that is linked by [spanItem], with the end exclusive.
+     */
+    private class LinkRange(val spanItem: SpanItem, val start: Int) {
+        val end: Int = start + spanItem.text.length
+
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+    }
+
 }
